The two fallback tests in FullNewsActivityTest repeat the same six lines: take the next started intent, check it targets FullNewsActivity, build the screen, check its title, find the WebView and read the last loaded URL. The search URL checks also differ by path. The Custom Tab case checks the server base, the search path and the encoded keyword. The in-app case checks only the keyword suffix. Only the Custom Tab test confirms that nothing else was started.

The wanted outcome is one shared way to check the in-app screen, one shared way to check a search URL, and the same "nothing else was started" check for every opener path. New cases should stay short, and the two paths should be checked to the same standard.

The test class drives the static openers from a plain host activity and reads where they went. The link test and the keyword fallback test do the same thing. Each reads the next started intent from the host's shadow and asserts that its component class name is FullNewsActivity. Each then builds that activity with Robolectric from the intent, compares the support action bar title with a label, looks up the WebView through the fully qualified newswebview id, and reads the last loaded URL from its shadow. The two blocks differ only in the expected title and in how the URL is then judged. One uses an exact assertEquals against the given url. The other uses an endsWith on "&kw=themes".

The copy is not the only problem. The duplication has let the two keyword paths drift apart. In keywordOpensSearchInCustomTabOnly the data string must start with server.baseUrl() plus "/yhs.php?" and end with "&kw=snake%20run". In keywordWithoutCustomTabOpensSearchInOwnWebScreen only the suffix is checked. A fallback that loaded the keyword against some other host or path would still pass. The tab test also ends by asserting that no further start was recorded. Neither fallback test does, so a fallback that also fired a second start would go unnoticed. Both keyword tests go through the same openKeyword with a different keyword, so the search URL is probably built once before the branch. Holding both paths to the same URL shape is therefore a fair expectation, not a new requirement.

I want three small private helpers in the test class, placed right after setUp. The first takes the expected title. It performs the whole in-app screen sequence and returns the loaded URL, so each caller decides how to judge it. Returning the URL rather than the built activity keeps the caller's intent in one line. The link test wants equality. The keyword test wants the search shape. The second helper takes a URL and an already encoded keyword. It asserts the server-base-plus-"/yhs.php?" prefix and the "&kw=" plus keyword suffix. The third wraps the assertNull on the next started activity.

I considered folding the URL check into the screen helper by passing an expected URL or a matcher. That would fit the link case but force an awkward predicate for the keyword case. The code already separates "what was opened" from "what it loaded", so returning the string keeps the split. I also considered making the search helper encode the keyword itself with a URL encoder. I decided against it because the existing comment states the expected form, "kw=snake%20run", literally. Standard form encoders produce a plus for the space, so the test would then assert my encoding choice rather than the app's. Passing the encoded text keeps the expectation explicit.

In the search helper I pass the URL as the message to assertTrue. That is the two-argument overload of the already imported static method, so no import changes. A failing prefix or suffix check then shows the actual URL instead of a bare AssertionError. The checks are unchanged. startsWith and endsWith stay exactly as written, so no check loosens.

Take the Custom Tab case with "snake run". Today the data string must start with the base URL plus "/yhs.php?" and end with "&kw=snake%20run", and the next start must be null. Afterwards the helper gets that same data string and "snake%20run", builds the same prefix and the same "&kw=snake%20run" suffix, and the trailing null check is the same call behind a name. The comment about the encoded form stays accurate. I only reword its neighbour so it reads naturally against the helper.

Now take the fallback with "themes". Today the loaded URL need only end with "&kw=themes". Afterwards the screen helper still asserts the FullNewsActivity component and the title "themes" and returns the loaded URL. The search helper then requires both the "&kw=themes" suffix and the server-base prefix. The test finally asserts that the host recorded no further start. This is strictly sharper. In the link case the returned URL must still equal "https://launcher-maker.example/privacy-policy/" exactly, the title must still be "Privacy policy", and a no-further-start check is added.

One edge case to get right is which shadow the extra null check reads. Building FullNewsActivity with Robolectric records that screen's own starts in the same shared queue that the host's shadow reads. So asserting nothing further on the host says that neither the opener nor the built screen started anything beyond the one activity. That is the property that matters here, and it holds on both paths. With checkActivities on, a start with no resolving activity throws rather than being recorded, so a stray tab intent on the fallback path would probably fail even before my check. A second start that did resolve would now be caught too.

Nothing outside this class changes. FullNewsActivity, NewsTestSupport and ServerTestBase are used exactly as before. The helpers are private. The header comment still describes the tests correctly: each reads the next started intent from the host and, on the in-app path, builds the screen to check title and URL. Only the place where that happens moves. A future opener case should need one call to the screen helper and one URL assertion, and should then confirm that nothing else was started.

@@ -42,6 +42,34 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the next start recorded on the host, checks it opens FullNewsActivity, builds that
+     * screen from the intent and checks its action bar title, then returns the URL its WebView
+     * last loaded.
+     */
+    private String loadedUrlOfNextWebScreen(String title) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FullNewsActivity.class.getName(), next.getComponent().getClassName());
+        FullNewsActivity screen = Robolectric.buildActivity(FullNewsActivity.class, next).setup().get();
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        WebView web = screen.findViewById(com.welrovan.smart.android.beta.theme.R.id.newswebview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks a search URL is built on the test server's base URL with the given, already
+     * percent-encoded keyword as the last parameter.
+     */
+    private void assertSearchUrl(String url, String encodedKeyword) {
+        assertTrue(url, url.startsWith(server.baseUrl() + "/yhs.php?"));
+        assertTrue(url, url.endsWith("&kw=" + encodedKeyword));
+    }
+
+    /** A further recorded start would mean the opener started more than one screen. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void linkWithoutBrowserOpensInOwnWebScreen() {
         String url = "https://launcher-maker.example/privacy-policy/";
@@ -49,12 +77,8 @@
         // titled with the given label.
         FullNewsActivity.openLink(host, "Privacy policy", url);
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullNewsActivity.class.getName(), next.getComponent().getClassName());
-        FullNewsActivity screen = Robolectric.buildActivity(FullNewsActivity.class, next).setup().get();
-        assertEquals("Privacy policy", screen.getSupportActionBar().getTitle());
-        WebView web = screen.findViewById(com.welrovan.smart.android.beta.theme.R.id.newswebview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrlOfNextWebScreen("Privacy policy"));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -67,11 +91,10 @@
         assertEquals(NewsTestSupport.BROWSER, tab.getPackage());
         // The search URL is built on the test server's base URL with the keyword percent-encoded
         // as the last parameter, so "snake run" ends the URL as kw=snake%20run.
-        assertTrue(tab.getDataString().startsWith(server.baseUrl() + "/yhs.php?"));
-        assertTrue(tab.getDataString().endsWith("&kw=snake%20run"));
-        // A second recorded start would mean the in-app screen was opened as well; null shows only
+        assertSearchUrl(tab.getDataString(), "snake%20run");
+        // A second recorded start would mean the in-app screen was opened as well; none shows only
         // the tab was used.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -80,11 +103,7 @@
         // with the keyword.
         FullNewsActivity.openKeyword(host, "themes");
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullNewsActivity.class.getName(), next.getComponent().getClassName());
-        FullNewsActivity screen = Robolectric.buildActivity(FullNewsActivity.class, next).setup().get();
-        assertEquals("themes", screen.getSupportActionBar().getTitle());
-        WebView web = screen.findViewById(com.welrovan.smart.android.beta.theme.R.id.newswebview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&kw=themes"));
+        assertSearchUrl(loadedUrlOfNextWebScreen("themes"), "themes");
+        assertNoFurtherStart();
     }
 }
